The quantity offered to e-commerce is general stock minus reserved and blocked, scaled by the e-commerce percentage. There is no way to hold back a safety quantity per product and branch, so the shop can sell units the branch needs to keep on hand. I want an optional safety stock that is deducted before the percentage is applied. When it is not set, the results must stay exactly as they are today.

Today `calcularEstoqueDisponivel` computes `getEstoqueGeral() - (getEstoqueReservado() + getEstoqueBloqueado())`. It multiplies that by `percentualEcommerce / 100` and truncates the result with `longValue()`. The percentage is the only way to limit what goes online. It scales with the stock level, so it cannot express "always keep N units in the branch". With 100 general, 10 reserved, 5 blocked and 50 percent, the method offers 42. If the branch must always keep 20 bottles, the only workaround is to lower the percentage. That hurts every product at the branch and still gives no fixed floor.

The natural place is another quantity on the entity, next to `estoqueReservado` and `estoqueBloqueado`. It is deducted in the same subtraction. I considered a second `calcularEstoqueDisponivel` overload that takes the safety amount as a parameter. But the value belongs to the product and branch just as reserved and blocked do. The embalagem calculation reaches `calcularEstoqueDisponivel` through its own call, so it would need a matching overload too. A field read through a getter that maps null to zero, via `validarEstoque`, fits the existing pattern. `calcularEstoqueDisponivelEmbalagem` then picks it up without any change. The variante calculation works from the `qtEstoque` it is given rather than the stored fields. It is deliberately left alone, and the task speaks only of stock derived from the stored quantities.

Compatibility rests on the null default. The repository fills general, reserved, blocked and cost but never the new field. `EstoqueServiceAbstract` sets the three quantities and then calls `calcularEstoqueDisponivel`. In both cases the safety stock stays null, the getter returns 0, and every existing result is unchanged. A negative safety stock would quietly raise availability, which makes no sense. So the setter rejects it with `Validate.isTrue`, the same library and style `validarCusto` already uses. It throws IllegalArgumentException with a Portuguese message. A safety stock larger than the remaining stock makes the difference negative. That already happens today when reserved plus blocked exceed general, and `getEstoqueDisponivelCalculado` clamps it to 0 on read. No extra handling is needed.

For example, take general 100, reserved 10, blocked 5 and 50 percent. That still gives 0.5 × 85 = 42.5, stored as 42, when no safety stock is set. With a safety stock of 20 it gives 0.5 × 65 = 32.5, stored as 32. Through the embalagem path with factor 6 the two cases give 7 and 5. With a safety stock of 200 the stored value is 0.5 × −115 = −57.5, truncated to −57, and the calculated getter returns 0. The method's comment has to mention the new deduction. I will keep its existing example and say that it assumes no safety stock.

A test should pin down four things. An unset safety stock reproduces the current 42. A set value is deducted before the percentage, giving 32 in the example above. The embalagem result reflects the deduction. Passing −1 to the setter throws IllegalArgumentException.

@@ -19,6 +19,10 @@
 	private Long estoqueGeral;
 	private Long estoqueReservado;
 	private Long estoqueBloqueado;
+	/**
+	 * Quantity the branch must always keep; deducted before the e-commerce percentage. Null means none.
+	 */
+	private Long estoqueSeguranca;
 	private double custoFinanceiro;
 	/**
 	 * Result of the last calcular call; null until one runs.
@@ -93,9 +97,22 @@
 		return Math.max(this.estoqueDisponivel.longValue(), 0);
 	}
 
-	/**
-	 * Subtracts reserved and blocked from general stock, applies the percentage and drops any
-	 * fraction. General 100, reserved 10, blocked 5 at 50 gives 0.5 × 85 = 42.5, stored as 42. A
+	public long getEstoqueSeguranca() {
+		return this.validarEstoque(this.estoqueSeguranca);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the safety stock is negative.
+	 */
+	public void setEstoqueSeguranca(long estoqueSeguranca) {
+		Validate.isTrue(estoqueSeguranca >= 0, "Estoque de segurança não pode ser negativo");
+		this.estoqueSeguranca = estoqueSeguranca;
+	}
+
+	/**
+	 * Subtracts reserved, blocked and safety stock from general stock, applies the percentage and
+	 * drops any fraction. General 100, reserved 10, blocked 5, no safety stock at 50 gives
+	 * 0.5 × 85 = 42.5, stored as 42; with safety stock 20 it gives 0.5 × 65 = 32.5, stored as 32. A
 	 * negative difference stays negative here.
 	 */
 	public void calcularEstoqueDisponivel(double percentualEcommerce) {
@@ -103,7 +120,8 @@
 			percentualEcommerce = BigInteger.ZERO.longValue();
 		}
 		BigDecimal percentualDisponivel = BigDecimal.valueOf(percentualEcommerce / 100);
-		this.estoqueDisponivel = this.getEstoqueGeral() - (this.getEstoqueReservado() + this.getEstoqueBloqueado());
+		this.estoqueDisponivel = this.getEstoqueGeral()
+				- (this.getEstoqueReservado() + this.getEstoqueBloqueado() + this.getEstoqueSeguranca());
 		this.estoqueDisponivel = percentualDisponivel.multiply(BigDecimal.valueOf(this.estoqueDisponivel)).longValue();
 	}
 
